Every highlight on an answer page comes out in the same pale orange, because the text-selection menu offers only one Highlight action. Readers who want to tell kinds of passages apart, such as definitions versus code notes, have no way to do so. They also cannot change a highlight's colour without first removing it. The selection menu should offer a few more colours. Picking a colour over an already highlighted range should recolour it. Picking the same colour again should still remove it, as a second Highlight tap does today. Existing highlights and the plain Highlight action should behave as before.

Today the overview's custom action mode builds one menu item, Highlight, with id HIGHLIGHT. In onActionItemClicked that id runs the whole toggle inline. It reads the selection and clamps it into min and max, then loads the answer and asks Content.checkHighlight whether a stored highlight matches. If the result is zero it saves a ClassHighlight whose colour is hard-coded as Color.rgb(255, 234, 190). Otherwise it removes the existing one. The colour is a literal buried in that branch. Nothing else in the fragment can choose it, so every highlight looks the same.

The rendering side already supports colours. LoadSpan builds a BackgroundColorSpan from each highlight's own getColor(), and ClassHighlight carries a colour field that setHighlight stores. So the gap is only in how a highlight is created. Nothing in the storage or the drawing needs to change. Stored rows keep their format, and old rows, all carrying the orange value, still draw exactly as before.

I want three extra ids next to HIGHLIGHT: HIGHLIGHT_GREEN, HIGHLIGHT_BLUE and HIGHLIGHT_PINK, numbered 123457 to 123459. I also want the orange pulled out into DEFAULT_HIGHLIGHT_COLOR, so the plain item and the lookup share one value. The ids must be compile-time constants because the switch in onActionItemClicked uses them as case labels. The default colour does not need to be one, since it only appears in a return. A small static getHighlightColor maps an item id to its colour: pale green, pale blue and pale pink for the new items. Any other id, HIGHLIGHT included, gets the default.

In the menu, Highlight stays as it is, with its icon and SHOW_AS_ACTION_ALWAYS. The colour items go into the overflow with SHOW_AS_ACTION_NEVER, so the bar does not get crowded and the existing button keeps its place. I only have one drawable available, so instead of icons each colour title is a SpannableString with a BackgroundColorSpan in its own colour. That way the word itself serves as the swatch. Both classes are already imported for LoadSpan, so no import changes. That construction lives in a helper, addColorItem, which the anonymous callback calls three times.

In onActionItemClicked the three new ids become extra case labels that fall through to the HIGHLIGHT branch. The focus check, the selection clamping and mode.finish() stay shared, unchanged. Only the storage part moves out into applyHighlight(min, max, color), with the colour taken from getHighlightColor(item.getItemId()). Moving it out of the anonymous class keeps the callback short, and the toggle rule now has branches that deserve their own comment. The comment in that block claiming a fixed colour would become false. It goes away with the inline code, and the new method documents the rule instead.

The interesting part is what to do when checkHighlight returns a non-zero number. Today that always means remove, and a second tap undoes the first. With several colours, a pure toggle would be awkward: picking Blue over a green highlight would just clear it, and the user would have to tap again to get blue. I want that case to recolour. But I only have the highlight's number from checkHighlight, not its colour. I look it up in getHighlightsByAnswerId(ansId), finding the entry whose start and end equal min and max, and read its colour. This lookup must happen before removeHighlight, or the entry is gone.

The rule then is this. The existing highlight is always removed. A new one in the chosen colour is stored only when a stored highlight with exactly these ends was found and its colour differs from the chosen one. If the colours match, the tap undoes the highlight as today. If no exact entry is found, the highlight is removed as today too. That last case can happen if checkHighlight matches on overlap rather than exact ends, which I think is probably possible but still have to check in Content. Treating it as a plain removal is the conservative reading, and it matches current behaviour.

I considered comparing by the number checkHighlight returns instead of by start and end. But nothing in the fragment reads a highlight's number back from ClassHighlight, and I should not assume a getter I have not seen used. Matching on start and end uses only getStart, getEnd and getColor, which LoadSpan already calls. Another option was a separate "change colour" item. That would duplicate the whole flow and still need the same lookup, so folding recolouring into the colour items themselves is simpler.

Here is the first example. Say the user selects rendered characters 4 to 10 with no stored highlight and taps Green. Today that item does not exist. With the new lines, checkHighlight returns 0, store stays true, and a highlight is saved with start 4, end 10 and colour Color.rgb(204, 240, 196). The text is then redrawn with a green background over those six characters. If they then select 4 to 10 again and tap Highlight, checkHighlight returns that highlight's number. The lookup finds the green colour, which differs from the default, so the row is removed and replaced by one in the default orange.

The second example covers existing behaviour. The user selects 4 to 10 and taps Highlight twice. Under the present lines the first tap stores orange and the second removes it. Under the new lines the first tap stores DEFAULT_HIGHLIGHT_COLOR, which is the same rgb value as before. On the second tap the lookup finds orange, which equals the chosen colour, so store becomes false and only the removal happens. The result is identical. This matters because the existing test drives the menu through performIdentifierAction(AnswersFragment.HIGHLIGHT, 0). That call keeps doing the same thing, and HIGHLIGHT keeps its name and value.

Some edge cases. The comparison storedColor.intValue() != color assumes Content hands back the same int it stored. That is probably true for an integer column, but a store that dropped the alpha byte would make every tap look like a recolour. I should confirm the column type. getHighlightsByAnswerId may return null, since LoadSpan already guards against that. The lookup returns null in that case, and null leads to plain removal. A zero-length selection still stores an empty highlight, just as it does now, and I am leaving that alone. Unfocused clicks still store nothing and still report the click as handled.

Tests should pin a few things. A tap on HIGHLIGHT_GREEN over a fresh range stores one highlight whose colour is the green value. A following HIGHLIGHT over the same range leaves exactly one highlight, now in the default colour. A second HIGHLIGHT_GREEN over a green range leaves none. The action mode menu should contain all four ids, with only HIGHLIGHT shown as an action. The new ids are protected, so the same-package test can reach them the way it reaches HIGHLIGHT.

Finally, the class header comment says the action mode adds a single Highlight item that toggles a highlight. Once the colour items exist and can recolour, that sentence is wrong. I will reword it to name the Green, Blue and Pink items and the store, recolour or remove behaviour. I will also update the comment above menu.add, which says HIGHLIGHT is the id that onActionItemClicked matches to toggle a highlight.

@@ -1,9 +1,10 @@
 /*
  * Renders one question's answer page: the question text, the overview and description as HTML with
  * C# blocks reformatted into indented monospace, the reading reference, and the user's note. A
- * custom text-selection action mode on the overview adds a Highlight item that toggles a stored
- * highlight over the selected range and redraws the text with every saved highlight as a
- * background span. Long-pressing the note opens a context menu whose Add, Edit or Remove choice
+ * custom text-selection action mode on the overview adds a Highlight item and Green, Blue and
+ * Pink items that store, recolour or remove a highlight over the selected range and redraw the
+ * text with every saved highlight as a background span in its own colour. Long-pressing the
+ * note opens a context menu whose Add, Edit or Remove choice
  * goes through a dialog to Content. The note view's tag, "1" or "0", records whether a note
  * exists, and the context menu reads it to pick its items.
  */
@@ -43,6 +44,12 @@
 	AdMobHelper adHelper;
 	public static final String QUESTION_ID = "com.SKSDroid.sampleswitching.Question_Id";
 	protected static final int HIGHLIGHT = 123456;
+	protected static final int HIGHLIGHT_GREEN = 123457;
+	protected static final int HIGHLIGHT_BLUE = 123458;
+	protected static final int HIGHLIGHT_PINK = 123459;
+	// Colour of the plain Highlight item, the one every highlight was saved with before colours
+	// could be picked.
+	protected static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 234, 190);
 	int questionId;
 	Content con;
 	TextView overviewTextView;
@@ -117,11 +124,17 @@
 
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-				// HIGHLIGHT is the id that onActionItemClicked matches to toggle a highlight.
+				// HIGHLIGHT and the three colour ids are the ids that onActionItemClicked matches
+				// to toggle or recolour a highlight.
 				MenuItem mi = menu.add(Menu.NONE, HIGHLIGHT, Menu.NONE,
 						"Highlight");
 				mi.setIcon(R.drawable.search_button);
 				mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+				// The colour choices sit in the overflow, each title drawn on its own colour.
+				addColorItem(menu, HIGHLIGHT_GREEN, "Green");
+				addColorItem(menu, HIGHLIGHT_BLUE, "Blue");
+				addColorItem(menu, HIGHLIGHT_PINK, "Pink");
 				return true;
 			}
 
@@ -130,6 +143,9 @@
 				boolean result = false;
 				switch (item.getItemId()) {
 				case HIGHLIGHT:
+				case HIGHLIGHT_GREEN:
+				case HIGHLIGHT_BLUE:
+				case HIGHLIGHT_PINK:
 					int min = 0;
 					int max = overviewTextView.getText().length();
 					// Without focus, nothing is stored and the action mode stays open, but the
@@ -146,33 +162,9 @@
 						min = Math.max(0, Math.min(selStart, selEnd));
 						max = Math.max(0, Math.max(selStart, selEnd));
 
-						int qId = getArguments().getInt(QUESTION_ID);
-
-						ClassAnswer ans = con.getAnswerByQuestionId(qId);
-						int ansId = ans.getAnswerId();
-
-						// Check highlight
-						int existingHighlightNo = con.checkHighlight(ansId,
-								min, max);
-						// A zero result means no stored highlight matches this range, so a new one
-						// is saved with a fixed colour; any other result is the number of the
-						// existing highlight, which is removed so that a second tap undoes it.
-						if (existingHighlightNo == 0) {
-							ClassHighlight values = new ClassHighlight();
-							values.setAnswerId(ansId);
-							values.setQuestionId(qId);
-							values.setColor(Color.rgb(255, 234, 190));
-							values.setStart(min);
-							values.setEnd(max);
-
-							con.setHighlight(values);
-						} else {
-							// Remove highlight
-							con.removeHighlight(existingHighlightNo);
-						}
-
-						// Reload the textview
-						loadOverviewText(ans);
+						// The item picks the colour; the plain Highlight item keeps the colour
+						// every highlight used before.
+						applyHighlight(min, max, getHighlightColor(item.getItemId()));
 
 						mode.finish(); // Action picked, so close the CAB
 					}
@@ -299,6 +291,85 @@
 		return super.onContextItemSelected(item);
 	}
 
+
+	/**
+	 * Adds one colour choice to the selection menu. The title is drawn on the colour it stands
+	 * for, and the item goes to the overflow so the Highlight button keeps its place.
+	 */
+	private void addColorItem(Menu menu, int itemId, String title) {
+		SpannableString swatch = new SpannableString(title);
+		swatch.setSpan(new BackgroundColorSpan(getHighlightColor(itemId)), 0,
+				swatch.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		MenuItem mi = menu.add(Menu.NONE, itemId, Menu.NONE, swatch);
+		mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	private static int getHighlightColor(int itemId) {
+		switch (itemId) {
+		case HIGHLIGHT_GREEN:
+			return Color.rgb(204, 240, 196);
+		case HIGHLIGHT_BLUE:
+			return Color.rgb(200, 224, 250);
+		case HIGHLIGHT_PINK:
+			return Color.rgb(250, 210, 225);
+		default:
+			return DEFAULT_HIGHLIGHT_COLOR;
+		}
+	}
+
+	/**
+	 * Stores, recolours or removes the highlight over min to max, then redraws the overview.
+	 */
+	private void applyHighlight(int min, int max, int color) {
+		int qId = getArguments().getInt(QUESTION_ID);
+
+		ClassAnswer ans = con.getAnswerByQuestionId(qId);
+		int ansId = ans.getAnswerId();
+
+		// Check highlight
+		int existingHighlightNo = con.checkHighlight(ansId, min, max);
+		// A zero result means no stored highlight matches this range, so a new one is saved in
+		// the chosen colour. Any other result is the number of the existing highlight, which is
+		// removed; it is replaced in the chosen colour only when a highlight with exactly these
+		// ends is stored in another colour, so a second tap with the same colour undoes it.
+		boolean store = true;
+		if (existingHighlightNo != 0) {
+			// Read the colour before the row is removed
+			Integer storedColor = getStoredColor(ansId, min, max);
+			// Remove highlight
+			con.removeHighlight(existingHighlightNo);
+			store = storedColor != null && storedColor.intValue() != color;
+		}
+
+		if (store) {
+			ClassHighlight values = new ClassHighlight();
+			values.setAnswerId(ansId);
+			values.setQuestionId(qId);
+			values.setColor(color);
+			values.setStart(min);
+			values.setEnd(max);
+
+			con.setHighlight(values);
+		}
+
+		// Reload the textview
+		loadOverviewText(ans);
+	}
+
+	/**
+	 * Colour of the stored highlight with exactly these ends, or null when there is none.
+	 */
+	private Integer getStoredColor(int ansId, int start, int end) {
+		ArrayList<ClassHighlight> highlights = con.getHighlightsByAnswerId(ansId);
+		if (highlights != null) {
+			for (ClassHighlight sv : highlights) {
+				if (sv.getStart() == start && sv.getEnd() == end) {
+					return sv.getColor();
+				}
+			}
+		}
+		return null;
+	}
 
 	private void loadOverviewText(ClassAnswer ans) {
 		String overviewText = ans.getOverviewText();
